Storing a user's AI level and winning streak for a game type currently forces the caller to know whether a record already exists. Updating silently does nothing when there is no record yet, and inserting never looks for an existing one, so a wrong guess either loses the progress or attempts a second record. Callers should be able to store progress in one call that works in both situations. An existing record must change only its level and streak and keep its stored token. The existing read, insert and update calls must behave exactly as they do today.

The helper has two ways to write progress, and each is right in only one situation. updateAiRecord looks the entity up by user id and game type and returns at once when the lookup gives null. insertNewRecord goes the other way: its own comment says that nothing there checks for an existing entity with the same user and game type. Neither tells the caller that it was the wrong one to pick, since both are void.

So anyone who has just finished a game and wants to keep the result must first find out whether a record is there. The only public means for that is getAIRecord, which builds a MiniGameAiRecord just so it can be compared with null. It also returns null for an empty key or a cleared DAO, so null does not strictly mean that no record exists. That decision belongs in the class that owns the query.

Take an empty store and a call to updateAiRecord with user "u1", game type "g1", level 3 and streak 1. The lookup finds nothing, the null check returns, and the level and streak are gone without a trace. With saveAiRecord and the same values plus token "t1", the lookup also finds nothing, but the call goes on to insertNewRecord, so an entity with level 3 and streak 1 is handed to the DAO for that user and game type.

Now suppose that entity is stored and the next result is level 4 with streak 2. Calling insertNewRecord again would try to insert another entity for the same pair; whether the table refuses it depends on constraints that still have to be checked, and neither outcome is wanted. saveAiRecord finds the stored entity, sets level 4 and streak 2 on it and calls update. If the caller passes "t2" as the token this time, the entity still holds "t1".

I considered changing the two existing methods instead. Making updateAiRecord insert on a miss does not work, because it has no token parameter to give a new entity. Making insertNewRecord look first would change what it does for callers who use it today, and its name promises a new record. A separate public method leaves both contracts alone and lets callers move over when it suits them.

The token needs a decision. updateAiRecord is documented as changing only ai_level and winning_streak, and I want the existing-record branch of saveAiRecord to mean the same thing, so it does not overwrite the stored token. That makes user_token relevant only for a first record. I therefore do not reject an empty token at the top of saveAiRecord: with an existing entity the progress is still stored, and without one the call ends in insertNewRecord, where empty strings already block the insert. The comment on the new method states this, because it is the one behaviour a caller could not guess from the signature.

The query on User_id and Game_type is written out twice now, in getAIRecord and in updateAiRecord, and the new method would need it a third time. The whole point of saveAiRecord is that it agrees with the other two about which entity is the matching one, so I want a single private lookup, findRecord, that all three share. The conditions and the build().u() call move over as they stand, so the two existing methods ask the DAO for the same thing as before.

The same reasoning applies to the write. Setting the two fields, calling update and writing the "update " log line is what updateAiRecord does after its null check, and the existing-record branch needs precisely that. Having saveAiRecord simply call updateAiRecord would also work, but it would repeat a lookup whose result is already in hand. A small private storeProgress that takes the found entity avoids the second query and keeps the two paths from drifting apart.

findRecord and storeProgress use the DAO field without checking it, which is safe because each public method that reaches them has tested the field first. The field's comment currently claims that every method checks it, and that would stop being accurate, so it has to say every public method. The class comment needs the same correction, along with a mention of the new method. The updateAiRecord comment says a first record has to come from insertNewRecord, which is no longer the only source, and the insertNewRecord comment can point to the method that does look first.

One limit remains. The lookup and the insert are two separate steps, so two threads saving a first record for the same user and game type at the same moment could both find nothing and both insert. A caller doing the check by hand has the same exposure today, so this is no worse. Closing it would probably take a transaction or a unique constraint, and the latter touches the stored schema, which I do not want to change for this.

For existing callers nothing moves. The signatures of the three present methods stay, getAIRecord still copies the level and streak into a new MiniGameAiRecord when an entity is found, and updateAiRecord still returns without inserting when none is. The parameter called api_level in insertNewRecord keeps its name as well; saveAiRecord passes its ai_level into that position.

Tests should pin down both branches of saveAiRecord: with no match, one insert carrying all five values and no update; with a match, one update with the new level and streak, no insert, and the old token intact. Two further cases deserve a check: an empty token with a match still updates, and an empty token without a match stores nothing. A last case should confirm that updateAiRecord on an empty store still leaves it empty, since that is the behaviour most easily altered by accident here.

@@ -1,9 +1,10 @@
 /*
  * Reads, creates and changes stored AI progress (AI level and winning streak) for a user and game
- * type through a generated DAO passed in at construction. getAIRecord and updateAiRecord locate
- * the entity with the same query on user id and game type. insertNewRecord builds and inserts a
- * new entity without first looking for an existing one. Once destroy() clears the DAO, every
- * method returns early and does nothing.
+ * type through a generated DAO passed in at construction. getAIRecord, updateAiRecord and
+ * saveAiRecord locate the entity with the same query on user id and game type. insertNewRecord
+ * builds and inserts a new entity without first looking for an existing one, while saveAiRecord
+ * inserts only when that query finds nothing. Once destroy() clears the DAO, every public method
+ * returns early and does nothing.
  */
 package cybemex.project.common.db;
 
@@ -20,8 +21,8 @@
 public class MiniGameAIRecordDaoHelper implements Destroyable {
     private static final String TAG = "MiniGameAIRecordDaoHelp";
     /**
-     * Null after destroy(). Every method checks it before touching storage, so later calls return
-     * null or do nothing.
+     * Null after destroy(). Every public method checks it before touching storage, so later calls
+     * return null or do nothing.
      */
     private MiniGameAIRecordEntityDao mMiniGameAIRecordEntityDao;
 
@@ -38,6 +39,16 @@
     }
 
     /**
+     * The one lookup by user id and game type. Callers check the keys and the DAO first.
+     */
+    private MiniGameAIRecordEntity findRecord(String user_id, String game_type) {
+        return mMiniGameAIRecordEntityDao.queryBuilder().where(
+                MiniGameAIRecordEntityDao.Properties.User_id.b(user_id),
+                MiniGameAIRecordEntityDao.Properties.Game_type.b(game_type)
+        ).build().u();
+    }
+
+    /**
      * Returns a new MiniGameAiRecord that copies only ai_level and winning_streak from the
      * matching entity. Returns null when either key is empty, the DAO is gone or no entity
      * matches. The stored user_token is never read here.
@@ -46,10 +57,7 @@
         if (TextUtils.isEmpty(user_id)) return null;
         if (TextUtils.isEmpty(game_type)) return null;
         if (mMiniGameAIRecordEntityDao != null) {
-            MiniGameAIRecordEntity records = mMiniGameAIRecordEntityDao.queryBuilder().where(
-                    MiniGameAIRecordEntityDao.Properties.User_id.b(user_id),
-                    MiniGameAIRecordEntityDao.Properties.Game_type.b(game_type)
-            ).build().u();
+            MiniGameAIRecordEntity records = findRecord(user_id, game_type);
             if (records != null) {
                 MiniGameAiRecord miniGameAiRecord = new MiniGameAiRecord();
                 miniGameAiRecord.ai_level = records.getAi_level();
@@ -64,7 +72,7 @@
     /**
      * Only empty strings block the insert; api_level is stored as the AI level. Numbers are saved
      * as given with no range check, and nothing here checks for an existing entity with the same
-     * user and game type.
+     * user and game type. saveAiRecord makes that check.
      */
     public void insertNewRecord(String user_id, String user_token, String game_type, int api_level, int winning_streak) {
         if (TextUtils.isEmpty(user_id)) return;
@@ -85,21 +93,41 @@
     /**
      * Changes only ai_level and winning_streak on the entity found by the same query as
      * getAIRecord. If nothing matches it returns without inserting, so a first record has to come
-     * from insertNewRecord.
+     * from insertNewRecord or saveAiRecord.
      */
     public void updateAiRecord(String user_id, String game_type, int ai_level, int winning_streak) {
         if (TextUtils.isEmpty(user_id)) return;
         if (TextUtils.isEmpty(game_type)) return;
         if (mMiniGameAIRecordEntityDao != null) {
-            MiniGameAIRecordEntity records = mMiniGameAIRecordEntityDao.queryBuilder().where(
-                    MiniGameAIRecordEntityDao.Properties.User_id.b(user_id),
-                    MiniGameAIRecordEntityDao.Properties.Game_type.b(game_type)
-            ).build().u();
+            MiniGameAIRecordEntity records = findRecord(user_id, game_type);
             if (records == null) return;
-            records.setAi_level(ai_level);
-            records.setWinning_streak(winning_streak);
-            mMiniGameAIRecordEntityDao.update(records);
-            Logger.p(TAG, "update " + records);
+            storeProgress(records, ai_level, winning_streak);
         }
     }
+
+    /**
+     * Stores the progress whether or not the user already has an entity for this game type. An
+     * existing entity gets only ai_level and winning_streak, as in updateAiRecord, and keeps its
+     * stored user_token. user_token is used only when a new entity is inserted; if it is empty
+     * then, nothing is stored.
+     */
+    public void saveAiRecord(String user_id, String user_token, String game_type, int ai_level, int winning_streak) {
+        if (TextUtils.isEmpty(user_id)) return;
+        if (TextUtils.isEmpty(game_type)) return;
+        if (mMiniGameAIRecordEntityDao != null) {
+            MiniGameAIRecordEntity records = findRecord(user_id, game_type);
+            if (records == null) {
+                insertNewRecord(user_id, user_token, game_type, ai_level, winning_streak);
+            } else {
+                storeProgress(records, ai_level, winning_streak);
+            }
+        }
+    }
+
+    private void storeProgress(MiniGameAIRecordEntity records, int ai_level, int winning_streak) {
+        records.setAi_level(ai_level);
+        records.setWinning_streak(winning_streak);
+        mMiniGameAIRecordEntityDao.update(records);
+        Logger.p(TAG, "update " + records);
+    }
 }
